When the alarm goes off, its notification can only be tapped, which opens the alarm screen. There is no way to put the alarm off for a few minutes. The ringing notification should offer Snooze, which silences the alarm and lets it ring again ten minutes later, including the full-screen alarm. While it is snoozed, a quiet notification should show when it will ring next and offer to turn it off. Stopping the service during a snooze must end the alarm for good, and starting it during a snooze must ring at once. Button labels may be plain English for now.

The notification that AlarmService builds today has one destination. Both setFullScreenIntent and setContentIntent receive the same PendingIntent for AlarmActivity, and there is no action button. Someone who is using the device when the alarm fires sees a heads-up, and the only useful thing they can do with it is open the alarm screen. Postponing the alarm is what people most often want at that moment, and nothing in the service supports it.

The deeper cause is that the service has only one state. onCreate goes foreground and connects to the media service, and onDestroy disconnects. Nothing in between can make it quiet or make it ring a second time. So a button alone is not enough: the service needs a snoozed state and a way back from it. I hold that state in a nullable snoozedUntil, because the notification needs the next ring time anyway, and null then simply means that the alarm is ringing.

The first design choice is whether the service stops during the snooze or stays alive. Stopping it and scheduling a fresh start looks simpler, but AlarmActivity ends the alarm with stopService, and that call would do nothing to a service that is already gone. A snoozed alarm would then ring again after the user had ended it. If the service stays in the foreground for the whole snooze, onDestroy remains the single end of the alarm, and it can cancel the pending ring as well.

A delayed Handler message would be the smallest timer, but it does not wake a sleeping device, and a sleeping device is the normal case for an alarm clock. I therefore use AlarmManager with RTC_WAKEUP through AlarmManagerCompat, which comes from the same androidx core library as NotificationCompat. Wall-clock time fits here because the notification promises a wall-clock time. Newer Android versions can refuse exact alarms with a SecurityException. In that case I fall back to the inexact variant, because ringing somewhat late is better than not ringing.

The buttons and the timer all return to the service as start intents with an action, so onStartCommand becomes the place that decides. A snooze request counts only if the alarm is not already snoozed, which makes a double tap harmless. A request to turn the alarm off calls stopSelf. Every other start rings if the alarm is snoozed and otherwise does nothing, which is also all that a repeated plain start does today. The method returns the value of super.onStartCommand, so the restart behaviour does not change.

The ring intent needs its own action even though the fallback branch would accept a plain intent. Two PendingIntents that differ only in their extras count as equal, and other code in the app probably schedules a plain start of this same service. If I used a plain intent as well, cancelling the snooze could cancel the regular alarm too. With separate actions, the snooze, turn-off and ring intents cannot replace one another, and cancel in onDestroy hits only the ring.

Silencing is the part I am least sure of. The service holds a MyMediaBrowserConnection, and the only calls on it that I know are setConnectionListener, connect and disconnect. Disconnecting closes the client side, but that probably does not stop playback. So I send a KEYCODE_MEDIA_PAUSE key down and key up through AudioManager first and disconnect afterwards. That relies on MediaService2 owning an active media session that handles the key. This is likely for a media browser service, but it still has to be checked on a device.

To ring again, the service goes through the same steps as the first time. The file header says that the connection to MediaService2 is made with a LaunchAlarmConnectionListener, so a new connection is what launches the alarm. I move the foreground call and launchAlarmOnMediaService into one ring function, which onCreate and onStartCommand share. The order stays the same: foreground first, then the connection. Snoozing sets mediaBrowserConnection to null, so the `!!` in onDestroy would crash when the alarm is turned off during a snooze. It becomes a safe call, and its comment, which claims that the connection always exists, has to change too.

The snoozed notification gets its own id, 36, next to the existing 35. If the ringing notification were posted as an update under the same id, some Android versions might not launch the full-screen intent again. When startForeground is called with another id, the platform removes the previous foreground notification, so the second ring is posted as a new one. The service never leaves the foreground in between, which also avoids the limits on going foreground from the background.

The snoozed notification must also be quiet. The present builder sets PRIORITY_HIGH and DEFAULT_ALL, and from Android O on the channel decides instead. Reusing "AlarmChannel" would probably alert the user at the very moment they asked for silence. A second channel with IMPORTANCE_LOW, together with PRIORITY_LOW and no defaults for older versions, covers both cases. The high priority, the defaults, both intents to AlarmActivity and the Snooze button stay in the ringing branch, while visibility and category apply to both.

Here is a concrete case. The alarm starts at 7:05:00 PM, and the user acts on the notification at 7:05:30 PM. Today the title is the alarm label followed by 7:05 PM, and a tap opens AlarmActivity. With the new code, tapping Snooze sets snoozedUntil to 7:15:30 PM, and the quiet notification shows the label with 7:15 PM and the text Snoozed. At 7:15:30 the ring action arrives, snoozedUntil returns to null, and notification 35 appears again, now with 7:15 PM.

As a second case, the user snoozes at 7:05:30 PM and AlarmActivity calls stopService at 7:08 PM. onDestroy cancels the ring that is pending for 7:15:30 and skips the disconnect, because there is no connection. If a plain start arrives at 7:10 PM instead, the alarm rings at once. The old ring is then still pending for 7:15:30, but it finds snoozedUntil null and does nothing. If the user snoozes again before that, scheduling an equal PendingIntent replaces it.

A process death during the snooze loses snoozedUntil. If the system then recreates the service, onCreate rings straight away, which is early rather than never, and I accept that. The button labels are literals for now, because translated strings belong in resources outside this class. The title keeps using TRANS_PREF_ALARM. The PendingIntent flags are now needed for both the activity and the service intents, so they become one shared property instead of a second copy of the version check.

A test should start the service and send the snooze action, and then check that notification 36 has replaced 35 and that one ring is scheduled ten minutes ahead. It should then deliver the ring action and expect 35 with its full-screen intent and a new connection. Further cases should pin down that destroying the service while snoozed leaves nothing scheduled and does not throw, that a second snooze request changes nothing, and that a plain start while ringing opens no second connection. Pausing playback and waking from Doze need a real device.

@@ -2,11 +2,14 @@
  * Runs the alarm as a foreground service. onCreate fetches the notification manager, makes sure
  * the "AlarmChannel" channel exists on Android O and later, goes foreground with notification 35,
  * whose full-screen intent opens AlarmActivity, and then connects to MediaService2 with a
- * LaunchAlarmConnectionListener. onDestroy closes that connection, and the service cannot be
- * bound.
+ * LaunchAlarmConnectionListener. Snoozing pauses playback, closes that connection and swaps the
+ * notification for a quiet one, while the service stays in the foreground until AlarmManager makes
+ * it ring again. onDestroy cancels a pending ring and closes the connection, and the service cannot
+ * be bound.
  */
 package com.garlano.ituner.media.service2
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,12 +19,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.KeyEvent
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.os.ConfigurationCompat
 
@@ -34,6 +40,15 @@
 class AlarmService : Service() {
     private var notificationManager: NotificationManager? = null
     private var mediaBrowserConnection: MyMediaBrowserConnection? = null
+
+    // Time of the next ring while the alarm is snoozed, null while it is ringing.
+    private var snoozedUntil: Long? = null
+
+    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
 
     private fun buildNotification(): Notification {
         val alarmActivity = Intent(this, AlarmActivity::class.java).apply {
@@ -45,15 +60,12 @@
             this,
             0,
             alarmActivity,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags
         )
         // Seconds and milliseconds are zeroed, and the time is formatted with the device's 12- or
         // 24-hour setting, e.g. 7:05 PM or 19:05.
-        val currentTime = Calendar.getInstance().apply {
+        val shownTime = Calendar.getInstance().apply {
+            timeInMillis = snoozedUntil ?: System.currentTimeMillis()
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time.run(DateFormat.getTimeFormat(this)::format)
@@ -63,10 +75,12 @@
             ConfigurationCompat.getLocales(this.resources.configuration).get(0),
             "%s: %s",
             getString(R.string.TRANS_PREF_ALARM),
-            currentTime
+            shownTime
         )
-        // The channel id must match the one in createChannel; before Android O it is ignored.
-        val notificationBuilder = NotificationCompat.Builder(this, "AlarmChannel").apply {
+        // The channel ids must match those in createChannel and createSnoozeChannel; before
+        // Android O they are ignored.
+        val channelId = if (snoozedUntil == null) "AlarmChannel" else "AlarmSnoozeChannel"
+        val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(notificationText)
             setSmallIcon(R.drawable.ic_status)
             setLargeIcon(
@@ -77,15 +91,23 @@
             )
             setWhen(System.currentTimeMillis())
             setAutoCancel(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setCategory(NotificationCompat.CATEGORY_ALARM)
             // Priority and defaults apply only before Android O; from O on, the channel's
             // importance and settings govern.
-            priority = NotificationCompat.PRIORITY_HIGH
-            setDefaults(Notification.DEFAULT_ALL)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setCategory(NotificationCompat.CATEGORY_ALARM)
-            setFullScreenIntent(fullScreenIntent, true)
-            // shown as a heads-up instead while the device is in use: a tap opens the alarm screen
-            setContentIntent(fullScreenIntent)
+            if (snoozedUntil != null) {
+                priority = NotificationCompat.PRIORITY_LOW
+                setContentText("Snoozed")
+                addAction(R.drawable.ic_status, "Turn off", serviceIntent(ACTION_TURN_OFF))
+            } else {
+                priority = NotificationCompat.PRIORITY_HIGH
+                setDefaults(Notification.DEFAULT_ALL)
+                setFullScreenIntent(fullScreenIntent, true)
+                // shown as a heads-up instead while the device is in use: a tap opens the alarm
+                // screen
+                setContentIntent(fullScreenIntent)
+                addAction(R.drawable.ic_status, "Snooze", serviceIntent(ACTION_SNOOZE))
+            }
         }
         return notificationBuilder.build()
     }
@@ -120,6 +142,17 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createSnoozeChannel() {
+        // Low importance keeps the notification silent while the alarm is snoozed.
+        val snoozeChannel = NotificationChannel(
+            "AlarmSnoozeChannel",
+            "Snoozed alarm",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager!!.createNotificationChannel(snoozeChannel)
+    }
+
     private fun isAndroidOOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
@@ -138,27 +171,89 @@
         mediaBrowserConnection!!.connect()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (isAndroidOOrHigher()) {
-            createChannel()
-        }
+    private fun serviceIntent(action: String): PendingIntent {
+        val intent = Intent(this, AlarmService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags)
+    }
+
+    private fun ring() {
+        snoozedUntil = null
         // The service goes foreground before the media service connection starts.
         this.startForeground(NOTIFICATION_ID, buildNotification())
         launchAlarmOnMediaService()
     }
 
+    private fun snooze() {
+        val ringsAt = System.currentTimeMillis() + SNOOZE_MILLIS
+        snoozedUntil = ringsAt
+
+        // Closing the connection alone may leave the music playing, so it is paused first.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        for (keyAction in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            audioManager.dispatchMediaKeyEvent(KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        }
+        mediaBrowserConnection?.disconnect()
+        mediaBrowserConnection = null
+
+        scheduleRing(ringsAt)
+        // A separate id removes the ringing notification, so the next ring is posted as a new one
+        // and opens the alarm screen again.
+        this.startForeground(SNOOZE_NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun scheduleRing(ringsAt: Long) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val ringIntent = serviceIntent(ACTION_RING)
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, ringsAt, ringIntent
+            )
+        } catch (e: SecurityException) {
+            // Exact alarms are not permitted: ringing a little late is better than not at all.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, ringsAt, ringIntent
+            )
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (isAndroidOOrHigher()) {
+            createChannel()
+            createSnoozeChannel()
+        }
+        ring()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_SNOOZE -> if (snoozedUntil == null) snooze()
+            ACTION_TURN_OFF -> stopSelf()
+            // ACTION_RING or a plain start: onCreate has already rung unless a snooze is running.
+            else -> if (snoozedUntil != null) ring()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The connection is always created in onCreate, which runs before onDestroy.
-        mediaBrowserConnection!!.disconnect()
+        // Stopping the service also ends a snooze, so a pending ring must not start it again.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(serviceIntent(ACTION_RING))
+        // There is no connection while the alarm is snoozed.
+        mediaBrowserConnection?.disconnect()
     }
 
     companion object {
         private const val TAG = "AlarmService"
         const val NOTIFICATION_ID = 35
+        private const val SNOOZE_NOTIFICATION_ID = 36
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+        private const val ACTION_SNOOZE = "snooze"
+        private const val ACTION_RING = "ring"
+        private const val ACTION_TURN_OFF = "turn_off"
     }
 }
